Only service methods that return Single get their HTTP errors turned into ApiException. A method declared to return Observable, Flowable, Maybe or Completable still fails with Retrofit's raw HttpException. That exception's error body is never parsed as errorClass and errorHandler never sees it. Callers then need two kinds of error handling depending on the return type they picked, and an error message from the server is easy to lose. Every RxJava type a service method can return should fail the same way Single does today. Non-HTTP errors should still pass through unchanged.

Today the call adapter factory asks RxJava2CallAdapterFactory for an adapter and wraps what it returns. In adapt, the delegate's result is mapped only when it is an instance of Single. In that case an onErrorResumeNext swaps the error for toApiException(error). The comment just above admits the gap: Observable, Completable and the other types come back as the delegate made them, with their HttpException errors left alone. The builder's own Javadoc promises that an error answer fails the call with an ApiException whose message errorHandler takes from the parsed error body. That promise only holds if the service author happened to choose Single.

The delegate factory can build five reactive types: Single, Observable, Flowable, Maybe and Completable. Any of them can fail with HttpException when the method's type is a body type rather than Response or Result. So the cause is simply that the one instanceof check covers a fifth of what the delegate can produce. Nothing in toApiException is specific to Single. It takes a Throwable and returns a Throwable, so the mapping logic itself is already general.

I want all five types to resume with the same error run through toApiException. Each RxJava type has its own onErrorResumeNext, and none of them shares a common supertype with that operator. So I need one call per type. Writing five inline lambdas inside adapt would work, but there is a compile problem. Observable, Flowable and Maybe each have a second onErrorResumeNext overload taking a source (ObservableSource, Publisher, MaybeSource). Those source types are single-method interfaces. An implicitly typed lambda like error -> Observable.error(x) is compatible with both the Function overload and the source overload, because a method-call body is both value- and void-compatible. The compiler would report an ambiguous call. Single does not have this problem because its other overload takes the Single class, which is why the existing line compiles.

To make the choice explicit, I cast each lambda to io.reactivex.functions.Function with the concrete source type as its result, for example Function<Throwable, Observable<R>>. A cast expression has a standalone type, so only the Function overload applies. Function<Throwable, Observable<R>> fits the parameter Function<? super Throwable, ? extends ObservableSource<? extends R>>, because Observable<R> is an ObservableSource<R>. The same reasoning holds for Flowable against Publisher, Maybe against MaybeSource, Single against SingleSource, and Completable against CompletableSource.

I put the five wrappers on the outer class as overloads of one private mapErrors method, next to toApiException. The inner adapter already calls toApiException on the outer instance, so calling mapErrors from there works the same way. The overloads take distinct, unrelated classes, so each call from adapt resolves after its cast with no ambiguity. I considered a single generic helper taking a Function that builds the error source. It would push the per-type knowledge back into adapt and make that method harder to read, so I prefer the overloads. I move Single onto its overload too, so all five branches read alike. Its behaviour does not change: the same onErrorResumeNext, the same Single.error, the same toApiException.

The new casts in adapt are unchecked: (Observable<Object>) adapted and the like. The @SuppressWarnings("unchecked") already sits on get, and that covers the anonymous CallAdapter declared inside it, so no new annotation is needed. The branch order does not matter because the five classes are unrelated. I keep the final return adapted. The delegate should not produce anything else, but if it ever does, handing it back untouched is the same behaviour as today.

This needs imports for Completable, Flowable, Maybe and Observable from io.reactivex, plus io.reactivex.functions.Function. Function does not clash with anything already imported: the Kotlin type in use is Function1, and nothing from java.util.function is imported. Flowable's operator signature refers to Publisher from reactive-streams. That is already on the classpath as an RxJava 2 dependency, and my code never names it, so no import is needed.

Several comments become false and need rewriting. The file header says the wrapping factory makes each Single fail through toApiException; it should name all five types. The comment in adapt explaining that other types are left as they are must now say the reverse. The class Javadoc describes the ApiException behaviour without saying which return types get it. I add a sentence there so readers know it holds for every RxJava return type. I also add a short sentence to the toApiException Javadoc pointing at where it is applied, and one to the factory's Javadoc saying what the wrapper does.

On edge cases: onErrorResumeNext only acts on the terminal error. For Observable and Flowable, items emitted before a failure still reach the subscriber, and only the error signal is swapped. Retrofit's body-typed streams emit at most one item anyway. Flowable keeps its backpressure, since onErrorResumeNext on Flowable honours downstream requests. No scheduler is added or changed: RxJava2CallAdapterFactory.create() builds synchronous adapters, and resuming with an error source switches no threads. Disposal still reaches the underlying Call through the operator chain the same way it does for Single today.

A second edge case is the Response and Result forms. An Observable<Response<Foo>> does not fail on a 404 at all, because Retrofit delivers the error response as an item. An Observable<Result<Foo>> wraps even network failures as items. For those, the wrapper sees no error, or at most a non-HTTP one, and toApiException passes non-HttpException errors through unchanged, so nothing about them shifts. A network failure on any type, such as an IOException, likewise reaches the subscriber exactly as before.

For example, take a service method declared as Observable<Foo> whose server answers 404 with a JSON body that parses as errorClass, and errorHandler returns "not found". Today the subscriber's onError receives an HttpException for the 404, and the body is never read by this class. With the new lines it receives ApiException(404, "not found"), the same as a Single method gets today. Take a Completable method hit with a 500 whose body is not valid for errorClass. Today it fails with HttpException. Afterwards it fails with ApiException(500, m), where m is the HttpException's status message, because the parse throws and the catch keeps that message.

The behaviour change is deliberate and visible to callers. Anyone who declared a non-Single method and catches HttpException now gets ApiException instead. The program's known uses build services for the Drive payload and the text-to-speech API, which probably return Single. If so, they see no difference, because the Single branch does exactly what it did. That is probably so but still has to be checked against their interface declarations. No request, header, converter or URL handling changes; the interceptor and the Retrofit builder stay as they are.

A test should use a mock server and a small interface with one method per type: Single, Observable, Flowable, Maybe and Completable, all with body types. It should answer each with a 404 and a body errorClass can read, and assert that each subscriber gets an ApiException with code 404 and the errorHandler message. A second round should answer with an unparsable body and expect the status message. A third should drop the connection and expect the original IOException, not an ApiException. One case with Observable<Response<T>> should confirm that a 404 still arrives as an item rather than an error.

@@ -2,8 +2,8 @@
  * Turns a service interface into a working client. build ties three pieces to this builder's
  * fields: an OkHttp interceptor that rewrites each request and sets the token and fixed headers, a
  * Gson converter using gson for bodies, and a call adapter factory that wraps RxJava2's so each
- * Single fails through toApiException. The fields are fixed at construction, and each build call
- * makes a new client and Retrofit instance.
+ * Single, Observable, Flowable, Maybe or Completable fails through toApiException. The fields are
+ * fixed at construction, and each build call makes a new client and Retrofit instance.
  */
 package com.fenvolia.taskerm.rest;
 
@@ -16,7 +16,12 @@
 import java.lang.reflect.Type;
 import java.util.Map;
 
+import io.reactivex.Completable;
+import io.reactivex.Flowable;
+import io.reactivex.Maybe;
+import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 import kotlin.Pair;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -32,7 +37,9 @@
 /**
  * Builds a Retrofit service on baseUrl with JSON bodies and RxJava results. An error answer
  * fails the call with an ApiException: its code, and the message errorHandler takes from the
- * error body parsed as errorClass (by default the error's own message). An authorization token,
+ * error body parsed as errorClass (by default the error's own message). This holds for every
+ * RxJava type a service method can return: Single, Observable, Flowable, Maybe and Completable.
+ * An authorization token,
  * when given, is sent as a bearer header with every call, and so are the headers.
  */
 public final class ApiBuilder<T> {
@@ -103,7 +110,8 @@
 
     /**
      * Any error that isn't an HttpException, such as a network failure, passes through unchanged.
-     * An HTTP error becomes an ApiException with the same status code.
+     * An HTTP error becomes an ApiException with the same status code. The mapErrors overloads
+     * apply this to whichever RxJava type a service method returns.
      */
     private Throwable toApiException(Throwable error) {
         if (!(error instanceof HttpException)) {
@@ -129,8 +137,35 @@
     }
 
     /**
+     * The per-type wrappers that adapt applies. Each resumes the stream with the same error run
+     * through toApiException, so items emitted before a failure still reach the subscriber and
+     * only the error signal changes. The lambdas are cast to Function because Observable, Flowable
+     * and Maybe also have an onErrorResumeNext taking a source, which a bare lambda would match.
+     */
+    private <R> Single<R> mapErrors(Single<R> source) {
+        return source.onErrorResumeNext((Function<Throwable, Single<R>>) error -> Single.error(toApiException(error)));
+    }
+
+    private <R> Observable<R> mapErrors(Observable<R> source) {
+        return source.onErrorResumeNext((Function<Throwable, Observable<R>>) error -> Observable.error(toApiException(error)));
+    }
+
+    private <R> Flowable<R> mapErrors(Flowable<R> source) {
+        return source.onErrorResumeNext((Function<Throwable, Flowable<R>>) error -> Flowable.error(toApiException(error)));
+    }
+
+    private <R> Maybe<R> mapErrors(Maybe<R> source) {
+        return source.onErrorResumeNext((Function<Throwable, Maybe<R>>) error -> Maybe.error(toApiException(error)));
+    }
+
+    private Completable mapErrors(Completable source) {
+        return source.onErrorResumeNext((Function<Throwable, Completable>) error -> Completable.error(toApiException(error)));
+    }
+
+    /**
      * Retrofit asks each added factory for a method's return type. This one wraps the delegate's
-     * adapter, or returns null so Retrofit moves on to other factories.
+     * adapter, or returns null so Retrofit moves on to other factories. The wrapper passes each
+     * adapted stream through the matching mapErrors overload.
      */
     private final class ErrorMappingFactory extends CallAdapter.Factory {
         private final CallAdapter.Factory delegate;
@@ -155,11 +190,23 @@
                 @Override
                 public Object adapt(retrofit2.Call<Object> call) {
                     Object adapted = adapter.adapt(call);
-                    // Only Single results get the mapping. Observable, Completable and other types
-                    // come back as the delegate made them, with their HttpException errors left as
-                    // they are.
+                    // Every RxJava type the delegate can build gets the same mapping, so an error
+                    // answer reaches the subscriber as an ApiException whatever the method returns.
+                    // Anything else the delegate made (no other type is expected) comes back as is.
                     if (adapted instanceof Single) {
-                        return ((Single<Object>) adapted).onErrorResumeNext(error -> Single.error(toApiException(error)));
+                        return mapErrors((Single<Object>) adapted);
+                    }
+                    if (adapted instanceof Observable) {
+                        return mapErrors((Observable<Object>) adapted);
+                    }
+                    if (adapted instanceof Flowable) {
+                        return mapErrors((Flowable<Object>) adapted);
+                    }
+                    if (adapted instanceof Maybe) {
+                        return mapErrors((Maybe<Object>) adapted);
+                    }
+                    if (adapted instanceof Completable) {
+                        return mapErrors((Completable) adapted);
                     }
                     return adapted;
                 }
